Logout, sign-up, profile edit, edit confirmation and account deletion are reported as failures when the server accepts them with a success status that carries no content, such as 204. The request has taken effect, but the caller receives an error instead of a result, so a user could be told that a deleted account still exists.

These five account profile calls should succeed in that case and deliver a plain placeholder value. Responses that do carry a body must give the same value as today, and HTTP errors must still arrive as errors. Existing calls in the service layer should keep compiling unchanged.

The five calls profileLogout, profileSignUp, profileEditConfirm, profileEdit and deleteProfile are all declared as Single<Any>. The type Any already says that no model exists for the response, so these calls are mostly an acknowledgement that the server did what was asked. However, a Single has a stricter contract than that: it must emit exactly one value or an error, and it has no way to finish successfully with nothing.

Retrofit never runs the converter for a 204 or 205 response and hands over a null body instead. Its RxJava 2 adapter builds the Single from an Observable of that body through singleOrError, and a null there counts as no element. The subscriber therefore gets a NoSuchElementException although the HTTP status was a success. The cause is the declared return type, not anything that the caller passes in.

Maybe is the RxJava type that matches the situation, because the same adapter turns a null body into plain completion and a real body into onSuccess. I declare the five Retrofit methods as Maybe<Any> and convert them with toSingle(Unit), which supplies Unit only when the Maybe is empty. Completable would also accept a missing body, but it would throw away the decoded value in the cases where the server does send one. Single<Response<Any>> would emit unsuccessful statuses as ordinary values, so every call would need its own status check to get the HttpException back.

The conversion cannot be a function with a body inside the interface. Retrofit implements the interface with a proxy, and under Kotlin's usual compilation such a function is still an abstract method for that proxy, which would reject it for having no HTTP annotation. Top-level extension functions avoid this. A member always wins over an extension with the same signature, so the Retrofit members need other names, and the extensions take over the existing ones. The service layer calls serviceApi.deleteProfile() from the same package, so that call resolves to the extension without an import and still returns Single<Any>. A caller in another package would need an import, which still has to be checked.

Take deleteProfile() answered with 204 as an example. Under the present declaration the subscriber receives onError with a NoSuchElementException. With the new declaration requestProfileDeletion() completes empty, and toSingle(Unit) delivers Unit through onSuccess. If the answer is 200 with the JSON object {"status":"ok"}, both versions emit whatever the converter decodes from it, because the default value is not used when an element is present.

Errors need no special handling. A 401 on profileLogout() reaches the Maybe as an HttpException, and toSingle passes it on as it is, as it does with a network failure. A 200 with a zero-length body is a different case: the converter runs there and may throw while parsing, and this change does not alter that. The wanted outcome is about success statuses that carry no content, so I leave that case to the converter configuration.

The paths, HTTP methods and request bodies stay exactly as they are, so the server sees the same traffic. The comment at the top of the file claims that every method returns a Single, which stops being true, so it has to describe the Maybe calls as well. The other endpoints typed Single<Any> keep their declaration, since this task concerns only the account profile. The Retrofit instance probably uses the standard RxJava 2 adapter factory, which supports Maybe; if a custom factory wraps it, I have to check that it does not assume a Single.

A test should run the interface against a local mock HTTP server and subscribe to each of the five calls with a 204 response, expecting one value and no error. A second case should return a small JSON body and check that the decoded value comes through instead of Unit. A third should return 401 and expect an HttpException. It is also worth asserting the recorded method and path, because profileSignUp, profileEdit and deleteProfile share account/profile and differ only by the HTTP method.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints of the main backend: guest and profile sessions, flight search
  * and booking, payment, check-in, order services, tickets, remote config, feedback, boarding
- * passes, itineraries and push subscriptions. Each method returns an RxJava Single that sends its
- * request when subscribed to. Endpoints whose response body has no model are typed Single<Any>.
+ * passes, itineraries and push subscriptions. Each method returns an RxJava type that sends its
+ * request when subscribed to: a Maybe for the account/profile calls that may be answered without
+ * a body, and a Single for everything else. The extensions at the end of the file turn those Maybe
+ * calls into Single<Any>. Other endpoints whose response body has no model are typed Single<Any>.
  * Retrofit drops nullable @Query and @Field values when they are null, so optional parameters
  * simply disappear from the request. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface.
  */
 package ru.ralvodex.utair.network.services
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -98,7 +101,7 @@
      * Logout sends no body, and its response is typed only as Any.
      */
     @POST("account/profile/logout")
-    fun profileLogout(): Single<Any>
+    fun requestProfileLogout(): Maybe<Any>
 
     /**
      * This request is form-encoded rather than a serialized body: refresh_token and expire_hours
@@ -116,7 +119,7 @@
      * method: POST, GET, PUT and DELETE.
      */
     @POST("account/profile")
-    fun profileSignUp(@Body params: ProfileSignUpParams): Single<Any>
+    fun requestProfileSignUp(@Body params: ProfileSignUpParams): Maybe<Any>
 
     @GET("account/profile")
     fun profileFetch(): Single<ProfileGetResponse>
@@ -126,13 +129,13 @@
      * on account/profile.
      */
     @PUT("account/profile/confirmation")
-    fun profileEditConfirm(@Body params: ProfileEditConfirmParams): Single<Any>
+    fun requestProfileEditConfirm(@Body params: ProfileEditConfirmParams): Maybe<Any>
 
     @PUT("account/profile")
-    fun profileEdit(@Body params: ProfileEditParams): Single<Any>
+    fun requestProfileEdit(@Body params: ProfileEditParams): Maybe<Any>
 
     @DELETE("account/profile")
-    fun deleteProfile(): Single<Any>
+    fun requestProfileDeletion(): Maybe<Any>
 
     //
     // BOOKING
@@ -419,3 +422,23 @@
         @Body body: TrackPaymentParams
     ): Single<Any>
 }
+
+/**
+ * Retrofit yields a null body for 204 and 205 responses, which a Single reports as an error. The
+ * calls below go through a Maybe instead and emit Unit when a successful response has no body.
+ * They are extensions because Retrofit accepts only annotated methods inside the interface.
+ */
+internal fun UtairServiceApi.profileLogout(): Single<Any> =
+    requestProfileLogout().toSingle(Unit)
+
+internal fun UtairServiceApi.profileSignUp(params: ProfileSignUpParams): Single<Any> =
+    requestProfileSignUp(params).toSingle(Unit)
+
+internal fun UtairServiceApi.profileEditConfirm(params: ProfileEditConfirmParams): Single<Any> =
+    requestProfileEditConfirm(params).toSingle(Unit)
+
+internal fun UtairServiceApi.profileEdit(params: ProfileEditParams): Single<Any> =
+    requestProfileEdit(params).toSingle(Unit)
+
+internal fun UtairServiceApi.deleteProfile(): Single<Any> =
+    requestProfileDeletion().toSingle(Unit)
